The list's documentation says it holds Strings, ByteStrings or UTF-8 byte arrays and converts between them as needed, but callers can only partly use that. A ByteString can be appended only at the end. There is no way to insert or append raw UTF-8 byte arrays, to add many ByteStrings at once, to replace an element with bytes, or to read an element back as a byte array. Code that already has encoded bytes must decode them to Strings first, which wastes work and defeats the lazy design. Byte-level reading and writing should work for every element, just as String access does.

The backing store is a plain `List<Object>` that can hold any of three representations: a `String`, a `ByteString`, or a `byte[]`. Both `toStringValue` and the `else` branch of `get` already cast to `byte[]` and decode with `oOOo0000.o0oo0oo0`, and `toByteString` handles a `byte[]` with `ByteString.copyFrom`. So the reading side already expects byte arrays to be stored, and the class comment promises them.

The writing side does not match that. The only entry points are `add(int, String)`, the `addAll` pair, `set(int, String)` and `addByteString(ByteString)`, which appends at the end. None of them puts a `byte[]` into the list, except when a `StringList` passed to `addAll` already holds one inside. A caller with encoded bytes must either wrap them with `ByteString.copyFrom`, which copies them, or decode them to a `String`, which undoes the point of keeping data lazy. On the reading side there is `get` for Strings and `getByteString` for ByteStrings, but nothing that returns a byte array.

I want to fill this gap in one coherent way. I will add indexed and bulk variants for ByteStrings, append and insert for byte arrays, replacement by either byte form, and a `getByteArray` accessor. All of them are plain public methods on this class. The `StringList` interface lives elsewhere, and other implementations such as `UnmodifiableStringList` would have to follow any change to it. So I leave the interface alone and put no `@Override` on the new methods. Code that holds a `LazyStringList` gets the new abilities. Code that holds only the interface sees nothing new.

For naming, the obvious idea is to overload `set` with `set(int, ByteString)` and `set(int, byte[])`. That breaks existing callers. A call like `set(i, null)` compiles today because only `set(int, String)` exists. With three overloads taking unrelated reference types, the compiler would reject that call as ambiguous. So replacement uses separate names, `setByteString` and `setByteArray`, and both return `void`. They return nothing because converting the old element to bytes or to a String just to hand it back would cost work the caller usually does not want. The existing `set(int, String)` still returns the old value as a String, as before.

Overloading `addByteString` with an `(int, ByteString)` form is safe, because the arity differs from the existing one-argument method. The same holds for `addByteArray(byte[])` and `addByteArray(int, byte[])`. The bulk forms get their own names, `addAllByteString` and `addAllByteArray`. `addAll` already exists with a `Collection<? extends String>` parameter, and after erasure a second `addAll(Collection)` would clash.

Every structural change in the file increments `modCount` after touching `list`. That covers `clear`, `addByteString`, `add`, `remove` and `addAll`. The new add methods follow the same pattern, so iterators from `AbstractList` fail fast as they do now. `addAll(int, Collection)` increments `modCount` even when nothing is added, and I copy that behaviour into the bulk methods rather than inventing a different rule. `set` does not increment `modCount`, because replacing an element is not structural, so the two new setters leave it alone too.

For reading, `getByteArray` mirrors `getByteString`. It converts the stored object, and if the result is a different object it writes the result back into `list`, so a second call returns the cached array without converting again. The conversion lives in a new private helper, `toByteArray`, placed next to `toByteString` and built the same way. A `byte[]` is returned as is. A `String` is encoded with `getBytes` using a UTF-8 `Charset`. A `ByteString` goes through its own `toByteArray`.

For the String case I add a `java.nio.charset.Charset` import and a private static `UTF_8` constant built with `Charset.forName("UTF-8")`. The byte helper in `oOOo0000` is used here only for decoding and validity checks. I do not want to guess at an encoding entry point in it, and the standard library already does the job.

Caching a `byte[]` has a cost that caching a `ByteString` does not have: arrays are mutable. If a caller changes the array returned by `getByteArray`, the stored element changes too. Likewise, an array passed to `addByteArray` or `setByteArray` is kept without copying. Copying on every call would give up the main reason to accept raw bytes. So I state the contract in the javadoc instead: the list keeps the array it is given, and callers must not modify arrays after handing them in or reading them out.

Here is an example. Take a list whose element 0 is the String "héllo". Today a caller who wants bytes must call `getByteString(0)` and then copy those bytes out themselves, and element 0 becomes a `ByteString`. With the new method, `getByteArray(0)` returns the six bytes 0x68 0xC3 0xA9 0x6C 0x6C 0x6F and stores that array at index 0. A later `get(0)` goes through the existing `byte[]` branch, decodes the bytes back to "héllo", and probably caches the String again when `oOOo0000.o0OOoo0O` accepts the bytes.

A second example: on an empty list, `addByteArray(new byte[] {0x61})` followed by `addByteString(0, ByteString.copyFromUtf8("z"))` gives a size of 2. `get(0)` returns "z" and `get(1)` returns "a". `modCount` goes up once for each add. Before this change, neither call was possible.

Some edge cases. The indexed adders and setters pass the index straight to `ArrayList`, so out-of-range indices throw the same `IndexOutOfBoundsException` that `add(int, String)` and `set` already throw. Null elements are not guarded anywhere in this class today, for example `addByteString(null)` is accepted and fails later in `get`. I keep the new methods consistent with that rather than adding checks in only some places. The `EMPTY` view and any `UnmodifiableStringList` wrap the list through the interface, so they cannot reach the new mutators, and they stay read-only.

I also update the class javadoc. It should say that elements can now be added, replaced and read as ByteStrings or byte arrays, and that supplied and returned arrays are shared rather than copied. Without that note, the sharing behaviour would surprise callers.

A test should check four things. First, that `getByteArray` on a String, a ByteString and a byte array element returns the correct UTF-8 bytes, and that repeated calls return the same array instance. Second, that `addByteArray` and `addByteString` at an index put elements in the expected order, with `get` decoding them correctly. Third, that `setByteString` and `setByteArray` replace an element without changing `size()`. Fourth, that an iterator taken before an `addAllByteArray` call throws `ConcurrentModificationException` when used after it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -13,10 +14,14 @@
 /**
  * An implementation of {@link StringList} that wraps an ArrayList. It stores Strings, ByteStrings
  * or UTF-8 byte arrays, converting between them as necessary, and lets callers treat it as a
- * List of Strings.
+ * List of Strings. Elements may also be added, replaced and read back as ByteStrings or byte
+ * arrays; byte arrays passed in or handed out are shared with the list, not copied, and must not
+ * be modified by the caller.
  */
 public class LazyStringList extends AbstractList<String> implements RandomAccess, StringList {
   
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   private final List<Object> list;
 
   public static final StringList EMPTY = new LazyStringList().getUnmodifiableView();
@@ -65,6 +70,16 @@
     }
   }
 
+  private static byte[] toByteArray(Object o) {
+    if (o instanceof byte[]) {
+      return (byte[]) o;
+    } else if (o instanceof String) {
+      return ((String) o).getBytes(UTF_8);
+    } else {
+      return ((ByteString) o).toByteArray();
+    }
+  }
+
   private static String toStringValue(Object o) {
     if (o instanceof String) {
       return (String) o;
@@ -87,6 +102,52 @@
     modCount++;
   }
 
+  /**
+   * Inserts the given ByteString at the given position, shifting later elements to the right.
+   * The bytes are decoded as UTF-8 only when the element is read as a String.
+   */
+  public void addByteString(int index, ByteString element) {
+    list.add(index, element);
+    modCount++;
+  }
+
+  /**
+   * Appends the given UTF-8 byte array. The array is stored without copying and must not be
+   * modified afterwards.
+   */
+  public void addByteArray(byte[] element) {
+    list.add(element);
+    modCount++;
+  }
+
+  /**
+   * Inserts the given UTF-8 byte array at the given position, shifting later elements to the
+   * right. The array is stored without copying and must not be modified afterwards.
+   */
+  public void addByteArray(int index, byte[] element) {
+    list.add(index, element);
+    modCount++;
+  }
+
+  /**
+   * Appends all of the given ByteStrings in iteration order.
+   */
+  public boolean addAllByteString(Collection<? extends ByteString> values) {
+    boolean ret = list.addAll(values);
+    modCount++;
+    return ret;
+  }
+
+  /**
+   * Appends all of the given UTF-8 byte arrays in iteration order. The arrays are stored without
+   * copying and must not be modified afterwards.
+   */
+  public boolean addAllByteArray(Collection<byte[]> values) {
+    boolean ret = list.addAll(values);
+    modCount++;
+    return ret;
+  }
+
   @Override
   public void add(int index, String element) {
     list.add(index, element);
@@ -101,6 +162,21 @@
   @Override
   public String set(int index, String s) {
     return toStringValue(list.set(index, s));
+  }
+
+  /**
+   * Replaces the element at the given position with the given ByteString.
+   */
+  public void setByteString(int index, ByteString s) {
+    list.set(index, s);
+  }
+
+  /**
+   * Replaces the element at the given position with the given UTF-8 byte array. The array is
+   * stored without copying and must not be modified afterwards.
+   */
+  public void setByteArray(int index, byte[] s) {
+    list.set(index, s);
   }
 
   @Override
@@ -135,6 +211,19 @@
     return b;
   }
 
+  /**
+   * Returns the element at the given position as UTF-8 bytes. The returned array is kept by the
+   * list for later calls and must not be modified.
+   */
+  public byte[] getByteArray(int index) {
+    Object o = list.get(index);
+    byte[] b = toByteArray(o);
+    if (b != o) {
+      list.set(index, b);
+    }
+    return b;
+  }
+
   @Override
   public StringList getUnmodifiableView() {
     return new UnmodifiableStringList(this);
